The circumference chart tells people to press a point for its values, but only a finger on the screen can select one. A screen reader or hardware keyboard can activate the chart, yet no date is chosen and no values are reported. Let these users move the selection between plotted dates: Left, Right, Home and End on a keyboard, and forward and backward adjustment in a screen reader, which should present the chart as a slider and speak the selected date. Activating the chart with nothing selected should pick the latest date. Tap selection must keep working as it does now.

The chart's content description tells the user to press a point to get its values, and the only code that fulfils this is the ACTION_UP branch of the touch handler. That branch collects the dates of the enabled series, takes the one whose x position is closest to event.x, stores it in selected and passes the values to onSelected. Everything starts from a touch coordinate, so an input without a coordinate cannot choose a date.

Such inputs do reach the view. It sets isClickable to true, so a screen reader offers activation, and the Enter key on a focused clickable view leads to performClick as well. But performClick here only calls super and returns true. The user is told that pressing gives values, presses, and selected stays as it was with onSelected never called.

The natural unit of movement is a plotted date, not a pixel or a day. Measurements are probably sparse, so stepping day by day would mostly land on dates where no series has a point and onSelected would get an empty list. The tap branch already restricts itself to dates that have a point in an enabled series inside from..to, and the other inputs should use exactly the same set. I therefore move that expression into plottedDates and let every input use it.

One detail of the tap must survive the move. The current candidates are in series order, and minByOrNull returns the first element among equals, so the list order decides which date wins when a tap falls exactly halfway between two dates. If plottedDates returned sorted dates, that tie could go to a different date than today. I keep the order as it is and let the stepping code find its neighbour with minOrNull and maxOrNull over a filtered list, which needs no sorting.

The second shared part is what happens once a date is known: set selected, report the enabled series that have a point on that date, and redraw. This goes into select, with the reported list still built in circumferenceSeries order. I leave performClick out of select and keep it in the tap branch, because moving with an arrow key is not a click and should not trigger a click listener or a click sound. For a tap, performClick still runs after onSelected; only invalidate now comes before it, and since invalidate just schedules a redraw, that makes no practical difference.

Stepping works by comparing dates, not by an index into the list. The selection may sit on a date that is no longer plotted, because update clears selected only when the date leaves the window, not when a series is switched off. With an index lookup that case gives minus one and needs special handling. With comparison, forward is the earliest plotted date after selected and backward is the latest plotted date before it, whether or not selected is itself in the list.

When nothing is selected there is no neighbour, so both directions start at the latest plotted date, which is probably the measurement the user cares about most. Activation uses the same rule: performClick selects that date if selected is null and otherwise leaves the selection alone. The tap branch calls performClick after select, so selected is normally already set by then and a tap does not report twice.

Take a window from 1 to 10 March where the first enabled series has 80.0 on 1 March and 79.0 on 5 March, and the second has 95.0 on 5 March and 94.0 on 9 March. With 1 March selected, the Right key today changes nothing in the chart. With the new code the dates after 1 March are 5 and 9 March, the earlier one is taken, and onSelected receives 5 March with 79.0 for the first series and 95.0 for the second. Another Right key gives 9 March with only the second series and 94.0.

With the same data and no selection, activating the chart through a screen reader today runs performClick and reports nothing. With the new code the latest of the three dates is 9 March, so onSelected receives 9 March and 94.0. A third Right key from 9 March finds no later date, stepSelection returns false, and the key goes on to super so that focus can leave the chart.

That last point needs care when a key is held down. If the user holds Right to run along the chart, the repeat after the last date would be unhandled too, and focus would jump to another view without the user meaning it. So I consume repeated arrow events while a date is selected, and only a fresh press at the edge is passed on. When nothing is plotted there can be no step at all, and with no selection the arrows pass through entirely, so an empty chart does not trap focus. Home and End go to the earliest and latest plotted date, and they are consumed without a second report if that date is already selected. Keys with modifiers are left to super.

For screen readers I use the standard scroll forward and scroll backward actions with the class name of SeekBar, because that is the platform's familiar pattern for a control adjusted in steps. The alternative is a virtual child node for every point, with its own bounds and focus handling. That is far more code, and with several lines crossing each other the points would be hard to tell apart by ear. Each action is offered only when a step in that direction exists, and with no plotted dates the node keeps its default description and role.

A step also has to be heard. select sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the selected date to it. The node description also gets the date appended, so that returning to the chart tells the user where the selection is. I include the year here, since a spoken date has no axis beside it for context. I do not put the values into the spoken text: without the series names a string of up to eight numbers says nothing, and onSelected already passes the series and values to the screen that probably displays them. Whether that display is itself readable by a screen reader still has to be checked.

I considered asking for a pan through onRangePan when a step runs past the edge of the window. It would let a keyboard user travel through the whole history, but the new points arrive only with a later update call, so the chart would have to remember a pending step across that call. That is a separate behaviour and I leave it out. I also set isFocusable explicitly: newer platform versions probably derive it from isClickable, but key handling depends on it. The comment on onSelected speaks of the tapped date and has to say selected date instead.

A test should drive onKeyDown and performAccessibilityAction with the March data and check the dates and lists that onSelected receives, including the missing first series on 9 March. It should pin down the start at the latest date in both directions, a selection on a date whose series has been switched off, a fresh and a repeated arrow key at the last date, and a window without points. For touch, it should check that a tap halfway between two dates still picks the one that comes first in series order, and that one tap calls onSelected once.

@@ -5,7 +5,8 @@
  * redraws. onDraw and onTouchEvent read that shared state through the same date-to-x mapping. A
  * tap selects the nearest plotted date and reports values through onSelected, a horizontal
  * one-finger drag reports a width fraction through onRangePan, and a pinch reports its scale
- * factor and focus through onRangeScale.
+ * factor and focus through onRangeScale. Left, Right, Home and End keys and the accessibility
+ * scroll actions move the same selection between plotted dates and report through onSelected too.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -14,10 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -44,7 +50,7 @@
      */
     private var selected: LocalDate? = null
     /**
-     * Receives the tapped date plus, for each enabled series with a point on that exact date, the
+     * Receives the selected date plus, for each enabled series with a point on that exact date, the
      * series and its value.
      */
     var onSelected: ((LocalDate, List<Pair<CircumferenceSeries, Double>>) -> Unit)? = null
@@ -77,6 +83,8 @@
     init {
         contentDescription = UiLocalizer.ui("График восьми обхватов в сантиметрах. Нажмите точку для значений.")
         isClickable = true
+        // Key events only arrive while the chart has focus.
+        isFocusable = true
     }
     private fun dp(value: Float) = value * density
     fun update(points: Map<String, List<MetricHistoryPoint>>, visible: Set<String>, start: LocalDate, end: LocalDate, message: String) {
@@ -89,6 +97,52 @@
         selected?.let { if (it !in start..end) selected = null }
         invalidate()
     }
+    /**
+     * Distinct dates inside the window that have a point in at least one enabled series. The list
+     * keeps series order rather than date order, which decides ties between equally near dates.
+     */
+    private fun plottedDates(): List<LocalDate> =
+        circumferenceSeries.filter { it.key in enabled }
+            .flatMap { data[it.key].orEmpty() }
+            .map { it.date }
+            .filter { it in from..to }
+            .distinct()
+    /**
+     * Highlights the date and reports its values, whichever input chose it.
+     */
+    private fun select(date: LocalDate) {
+        selected = date
+        // Series without a point on the chosen date are left out of the reported list, which keeps
+        // the circumferenceSeries order.
+        onSelected?.invoke(date, circumferenceSeries.filter { it.key in enabled }.mapNotNull { series -> data[series.key]?.firstOrNull { it.date == date }?.let { series to it.value } })
+        invalidate()
+        // onPopulateAccessibilityEvent adds the date to this event so that it can be spoken.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+    /**
+     * The plotted date next to the selection, or the latest one when nothing is selected. Dates
+     * are compared instead of indexed because the selected date may belong to a disabled series.
+     */
+    private fun adjacentDate(forward: Boolean): LocalDate? {
+        val dates = plottedDates()
+        val current = selected ?: return dates.maxOrNull()
+        return if (forward) dates.filter { it > current }.minOrNull() else dates.filter { it < current }.maxOrNull()
+    }
+    // Returns false when there is no further date in that direction.
+    private fun stepSelection(forward: Boolean): Boolean {
+        val target = adjacentDate(forward) ?: return false
+        select(target)
+        return true
+    }
+    // Selects the earliest or latest plotted date; returns false only when nothing is plotted.
+    private fun selectBoundary(last: Boolean): Boolean {
+        val dates = plottedDates()
+        val target = (if (last) dates.maxOrNull() else dates.minOrNull()) ?: return false
+        if (target != selected) select(target)
+        return true
+    }
+    // Includes the year, since a spoken date has no axis beside it.
+    private fun spokenDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     /**
      * Splits the width into one slot per day of the inclusive window and centres each date in its
      * slot; with from..to spanning 7 days, from maps to 0.5/7 of the plot width.
@@ -215,18 +269,11 @@
                 // A tap requires the total movement on both axes to stay within slop.
                 val movedDistance = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
                 if (!dragged && !multiplePointers && !movedDistance) {
-                    // Candidate dates come only from enabled series and lie inside the window;
-                    // duplicates across series collapse before the nearest is chosen.
-                    val candidates = circumferenceSeries.filter { it.key in enabled }.flatMap { data[it.key].orEmpty() }.map { it.date }.filter { it in from..to }
-                    // The nearest date is picked by horizontal distance alone; with no candidates
-                    // the tap is consumed without changing the selection.
-                    val nearest = candidates.distinct().minByOrNull { abs(x(it) - event.x) } ?: return true
-                    selected = nearest
-                    // Series without a point on the chosen date are left out of the reported list,
-                    // which keeps the circumferenceSeries order.
-                    onSelected?.invoke(nearest, circumferenceSeries.filter { it.key in enabled }.mapNotNull { series -> data[series.key]?.firstOrNull { it.date == nearest }?.let { series to it.value } })
+                    // The nearest date is picked by horizontal distance alone; with no plotted
+                    // dates the tap is consumed without changing the selection.
+                    val nearest = plottedDates().minByOrNull { abs(x(it) - event.x) } ?: return true
+                    select(nearest)
                     performClick()
-                    invalidate()
                 }
             }
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
@@ -234,8 +281,50 @@
         // Every event is consumed, so taps and drags never reach views beneath the chart.
         return true
     }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held arrow stops at the last date; only a fresh press there lets focus move on.
+        val heldAtEdge = event.repeatCount > 0 && selected != null
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(forward = false) || heldAtEdge
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(forward = true) || heldAtEdge
+            KeyEvent.KEYCODE_MOVE_HOME -> selectBoundary(last = false)
+            KeyEvent.KEYCODE_MOVE_END -> selectBoundary(last = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+    /**
+     * Presents a chart with plotted dates as a slider and offers a step only in directions where
+     * another date exists.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (plottedDates().isEmpty()) return
+        info.className = SeekBar::class.java.name
+        selected?.let { info.contentDescription = "$contentDescription ${spokenDate(it)}" }
+        if (adjacentDate(forward = true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (adjacentDate(forward = false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(forward = true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(forward = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            selected?.let { event.text.add(spokenDate(it)) }
+        }
+    }
     override fun performClick(): Boolean {
         super.performClick()
+        // Enter and screen reader activation carry no position, so they start at the latest date;
+        // a tap has already made its selection by now.
+        if (selected == null) stepSelection(forward = true)
         return true
     }
 }
